The blur strength of the Gaussian blur view is fixed. It always downsamples to one sixteenth, runs exactly one pair of passes, and samples exactly one texel apart. A screen that wants a softer or cheaper blur has no way to get one without copying the class. The drawing loop is already written to feed its result back for further iterations, yet the count is pinned at one.

Callers should be able to set three things at runtime: the number of blur iterations, the downscale factor and the sample spread. The defaults must still give today's output exactly. Invalid values should be rejected. A downscale change must take effect on the next frame. Tiny targets should no longer truncate to zero-sized framebuffers.

Today the blur is governed by three values, and all of them are baked in. mTextureScale is a final 1/16. The loop in drawRectangle reads `for (int i = 0; i < 1; i++)`. The texel offsets are pushed to the shader exactly as prepare computed them. The loop body already ends by setting guaussinTexure to mScreenBufferElement1's texture, with a comment saying this feeds the second target back for a further iteration. So the code was clearly shaped for more than one iteration, but nothing can ask for it. Likewise the quad size, the framebuffer size and the texel offsets all derive from mTextureScale, yet the field is final. The only way to change the look is to edit the class.

I want to expose each of the three as a runtime option: an iteration count, a downscale factor and a spread multiplier on the sample step. Their defaults must reproduce exactly what the view does now. I will name the defaults as public constants, so callers can restore them without guessing the numbers.

The iteration count is the simplest. The loop bound becomes mBlurIterations, which defaults to 1, so a default view still runs one pair of passes: source into mScreenBufferElement0, then that into mScreenBufferElement1. With two iterations, the second pass pair takes mScreenBufferElement1's texture as its source, renders into mScreenBufferElement0, and then back into mScreenBufferElement1. The result still lands in the second framebuffer, which is the texture mBlurTexture wraps, so getGauissianBlurTexture needs no change. The texel offsets also stay meaningful across iterations. prepare sets them to one texel of the downsampled target, and from the second iteration on the source is that downsampled target, so the same offset is exactly one of its texels.

The setter for iterations rejects anything below 1 with an IllegalArgumentException. Zero iterations would skip both passes. mBlurTexture would then still show whatever the framebuffer held from an earlier frame, or nothing at all, which is a silent wrong result. I prefer throwing to clamping, because a caller passing 0 has a bug they should see.

The spread is a float multiplier on the offsets, defaulting to 1.0f. I apply it where the uniforms are set, multiplying mTextWidthOffset and mTextHeightOffset by mBlurSpread in both passes. I do not bake it into prepare. prepare recomputes the offsets only when the source size changes, so folding the spread in there would mean a spread change has no effect until the next resize, or would force a framebuffer rebuild for something that only touches a uniform. Applying it at draw time makes a change visible on the very next frame at no cost. The setter accepts only finite values above zero. The test `!(spread > 0f)` also catches NaN, and Float.isInfinite catches the rest. A zero or negative spread would collapse or mirror the kernel, and the uniform would carry garbage.

The downscale factor needs more care, because prepare only rebuilds when the source size differs from mTEX_W and mTEX_H. Changing mTextureScale alone would leave the old framebuffers, the old quad and the old offsets in place. The simplest way to reuse the existing rebuild path is for the setter to reset mTEX_W and mTEX_H to 0 when the scale actually changes. The next prepare then sees a mismatch and rebuilds everything from the new scale. That is the same mechanism the field's initial 0 already relies on for the first build, and I will extend that comment to say so. I considered a separate dirty flag. But the 0 sentinel is already the file's idiom, and a second flag would be one more thing to keep consistent. The setter accepts values in (0, 1]. Above 1 would upsample into a larger target than the source, which defeats the purpose and costs memory. Zero, negative or NaN would produce nonsense sizes.

Making mTextureScale configurable exposes a latent hazard in the framebuffer size. prepare computes `(int) (mTEX_W * mTextureScale)`, and the cast truncates. At 1/16 that already gives 0 for any source narrower than 16 px. With a caller free to pick 1/64, a 40-px-wide source gives 40/64 = 0.625, which truncates to 0. A zero-sized FrameBufferObject is useless and probably fails to complete. I will clamp both sides to at least 1 with Math.max. This only changes behaviour in the case that produced a zero dimension before. Every size that worked today is unchanged.

Some concrete numbers under the defaults help. Take a 1080×1920 source in a view of the same size. prepare gives w = 1/16 = 0.0625 and framebuffers of 67×120, since 1080/16 = 67.5 and 1920/16 = 120. The offsets are 1/1080·16 ≈ 0.0148 and 1/1920·16 ≈ 0.00833, and those exact values reach the shader, because they are multiplied by a spread of 1.0. One iteration runs. All of this is identical to the current lines.

Now set spread 2 and scale 1/32 on the same source. The reset forces a rebuild. Framebuffers become 33×60, since 1080/32 = 33.75 and 1920/32 = 60. The base offsets become 1/1080·32 ≈ 0.0296 and 1/1920·32 ≈ 0.0167, and the shader receives twice that: about 0.0593 and 0.0333. The blur is wider both from the coarser target and from the spread, and costs fewer fragments per pass.

A few edge cases remain. Setting the same scale twice does not reset mTEX_W, so steady frames keep reusing their framebuffers. If the source texture's own width and height were ever both 0, the reset sentinel would compare equal and no rebuild would happen. In that state mScreenBufferElement0 would already be unbuilt, so this is not a new failure. Calling a setter before the first prepare is safe. The iteration count and spread are only read in drawRectangle, and the scale reset just reaffirms the initial 0. The old framebuffers are dropped on rebuild exactly as they are on a size change today. I am not adding any release logic, since that would be a separate concern.

The class header and the field comments describe one pass pair and a fixed one-sixteenth scale. Both become false, so I will reword them to describe the configurable values and the per-iteration flow. The loop comment and the texel-offset example in prepare also need a touch, to say the example holds at the default scale and that the spread is applied on top.

A test should pin several things down. A default-constructed view reports 1 iteration, 1/16 scale and a spread of 1. The setters throw for 0 iterations, a scale of 0 or above 1, NaN, and non-positive or infinite spreads. Changing the scale makes the next prepare build framebuffers of the new size, for example 33×60 for a 1080×1920 source at 1/32. Setting an unchanged scale does not rebuild. A tiny source at a small scale yields 1×1 framebuffers rather than 0×0.

@@ -1,11 +1,13 @@
 /*
- * Produces a blurred copy of the view's own texture at one-sixteenth scale and publishes it
- * through mBlurTexture. prepareRendererBuffer captures the source texture, and it must run before
- * prepare and draw because both dereference it. prepare rebuilds the quad geometry, the texel
- * offsets and two framebuffers whenever the source size changes. draw runs the blur shader twice:
- * source into the first framebuffer, then the first framebuffer into the second. It then restores
- * the caller's framebuffer. The second framebuffer's texture is the result, and mBlurTexture wraps
- * it.
+ * Produces a blurred copy of the view's own texture at a configurable scale (one-sixteenth by
+ * default) and publishes it through mBlurTexture. prepareRendererBuffer captures the source
+ * texture, and it must run before prepare and draw because both dereference it. prepare rebuilds
+ * the quad geometry, the texel offsets and two framebuffers whenever the source size or the scale
+ * changes. Each blur iteration in draw runs the shader twice: source into the first framebuffer,
+ * then the first framebuffer into the second, whose texture becomes the source of the next
+ * iteration. After the last iteration draw restores the caller's framebuffer. The second
+ * framebuffer's texture is the result, and mBlurTexture wraps it. The iteration count, the scale
+ * and the sample spread are set through setBlurIterations, setTextureScale and setBlurSpread.
  */
 package com.ai.engine.base.widget;
 
@@ -24,11 +26,31 @@
 
     private static final String       TAG                        = "GaussianBlurView";
 
+    /** Downscale factor used until setTextureScale is called. */
+    public static final float         DEFAULT_TEXTURE_SCALE      = 1.0f / 16.0f;
+
+    /** Number of blur iterations used until setBlurIterations is called. */
+    public static final int           DEFAULT_BLUR_ITERATIONS    = 1;
+
+    /** Multiplier on the sample step used until setBlurSpread is called. */
+    public static final float         DEFAULT_BLUR_SPREAD        = 1.0f;
+
     /**
      * Downscale factor for the blur targets; it sets the quad size, the framebuffer size and the
      * texel offsets together.
      */
-    private final float               mTextureScale              = 1.0f / 16.0f;
+    private float                     mTextureScale              = DEFAULT_TEXTURE_SCALE;
+
+    /**
+     * How many times the pair of blur passes runs per draw; each iteration blurs the previous
+     * result again.
+     */
+    private int                       mBlurIterations            = DEFAULT_BLUR_ITERATIONS;
+
+    /**
+     * Multiplier applied to the texel offsets when they are sent to the shader.
+     */
+    private float                     mBlurSpread                = DEFAULT_BLUR_SPREAD;
 
     private final FloatDataBuffer     mPointsBuffer;
 
@@ -45,7 +67,7 @@
 
     /**
      * Source size that the current framebuffers were built for. Starting at 0 makes the first
-     * prepare build them.
+     * prepare build them, and setTextureScale resets them to 0 to force a rebuild.
      */
     private float                     mTEX_W                     = 0;
     private float                     mTEX_H                     = 0;
@@ -88,8 +110,9 @@
 
         mGaussianBlurShader.bind();
 
-        // One iteration runs both passes, each with the same width and height offsets.
-        for (int i = 0; i < 1; i++) {
+        // Each iteration runs both passes, each with the same width and height offsets scaled by
+        // mBlurSpread.
+        for (int i = 0; i < mBlurIterations; i++) {
 
             mScreenBufferElement0.bind();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -104,8 +127,10 @@
                     false, 0, mTexCoordBuffer.getBuffer().position(0));
             GLES20.glEnableVertexAttribArray(mGaussianBlurShader.aTexCoordLocation);
 
-            GLES20.glUniform1f(mGaussianBlurShader.texelWidthOffsetLocation, mTextWidthOffset);
-            GLES20.glUniform1f(mGaussianBlurShader.texelHeightOffsetLocation, mTextHeightOffset);
+            GLES20.glUniform1f(mGaussianBlurShader.texelWidthOffsetLocation,
+                    mTextWidthOffset * mBlurSpread);
+            GLES20.glUniform1f(mGaussianBlurShader.texelHeightOffsetLocation,
+                    mTextHeightOffset * mBlurSpread);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
             mScreenBufferElement1.bind();
@@ -113,8 +138,10 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mScreenBufferElement0.getTextureId());
-            GLES20.glUniform1f(mGaussianBlurShader.texelWidthOffsetLocation, mTextWidthOffset);
-            GLES20.glUniform1f(mGaussianBlurShader.texelHeightOffsetLocation, mTextHeightOffset);
+            GLES20.glUniform1f(mGaussianBlurShader.texelWidthOffsetLocation,
+                    mTextWidthOffset * mBlurSpread);
+            GLES20.glUniform1f(mGaussianBlurShader.texelHeightOffsetLocation,
+                    mTextHeightOffset * mBlurSpread);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
@@ -158,6 +185,62 @@
         return mBlurTexture;
     }
 
+    /**
+     * Sets how many times the pair of blur passes runs per draw. Each further iteration blurs the
+     * previous result again, widening the blur at the cost of two more draws.
+     *
+     * @param iterations number of iterations, at least 1
+     */
+    public void setBlurIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        mBlurIterations = iterations;
+    }
+
+    public int getBlurIterations() {
+        return mBlurIterations;
+    }
+
+    /**
+     * Sets the downscale factor of the blur targets. A smaller factor gives a coarser, wider and
+     * cheaper blur. A change takes effect at the next prepare, which rebuilds the framebuffers.
+     *
+     * @param scale factor greater than 0 and at most 1
+     */
+    public void setTextureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale != mTextureScale) {
+            mTextureScale = scale;
+            // Forces prepare to rebuild the quad, the offsets and the framebuffers.
+            mTEX_W = 0;
+            mTEX_H = 0;
+        }
+    }
+
+    public float getTextureScale() {
+        return mTextureScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the step between blur samples. Values above 1 spread the
+     * samples further apart; the change takes effect at the next draw.
+     *
+     * @param spread finite multiplier greater than 0
+     */
+    public void setBlurSpread(float spread) {
+        if (!(spread > 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite value above 0: " + spread);
+        }
+        mBlurSpread = spread;
+    }
+
+    public float getBlurSpread() {
+        return mBlurSpread;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -188,13 +271,15 @@
 
             mPointsBuffer.flush();
 
-            // Example: 1/1080*16 ≈ 0.0148 UV, about one texel of the roughly 67-px-wide target.
+            // Example at the default scale: 1/1080*16 ≈ 0.0148 UV, about one texel of the roughly
+            // 67-px-wide target. draw multiplies these by mBlurSpread.
             this.mTextWidthOffset = 1.0f / mTEX_W / mTextureScale;
             this.mTextHeightOffset = 1.0f / mTEX_H / mTextureScale;
 
-            // The int cast truncates: 1080/16 = 67.5 becomes 67.
-            int width = (int) (mTEX_W * mTextureScale);
-            int height = (int) (mTEX_H * mTextureScale);
+            // The int cast truncates: 1080/16 = 67.5 becomes 67. Small sources or small scales can
+            // truncate to 0, so each side keeps at least one pixel.
+            int width = Math.max(1, (int) (mTEX_W * mTextureScale));
+            int height = Math.max(1, (int) (mTEX_H * mTextureScale));
             mScreenBufferElement0 = new FrameBufferObject(mEngine, width, height, false, false);
             mScreenBufferElement1 = new FrameBufferObject(mEngine, width, height, false, false);
             mBlurTexture.setTexture(mScreenBufferElement1.getTexture());
